Several tests in the rules suite build their inputs in ways that bury what is being checked. Selection tests nest `toggleSelection` calls three deep, so the order of toggles has to be read inside out. Every conversation and device case repeats the same mapper-plus-`new JSONObject(...)` wrapping around its literal. The group-selection cases repeat a long activity method name on every line. The test file should state each case as the ids, the JSON literal or the candidate sets it is about. Every existing assertion, input and expected value must stay exactly as it is.

The suite tests pure helpers with small literal inputs, and most cases are short. Three groups of them carry heavy wrapping, though. In the selection tests, a sequence of toggles is written as nested calls. The empty selection is `toggleSelection(toggleSelection(two, "a"), "b")`, and the reconcile case starts from `toggleSelection(toggleSelection(selectOnly("c"), "a"), "gone")`. To learn the order in which ids were toggled, you read from the innermost call outward. That order is exactly what `reconcileSelection` is asserted to keep ("c then a"), so the layout hides the thing under test.

The mapper tests repeat one pattern: `WechatSurfaceMapper.toConversationRow(new JSONObject(...))` or `WechatSurfaceMapper.toDeviceRow(new JSONObject(...))` around a string literal. The literals are the only part that differs between cases. Because of the wrapper, four of them already have to break across lines. In the group-creation test, `GroupCreateActivity.reconcileSelectedProjectIds` is spelled out five times. Each line is then long enough that the three set arguments, the point of each case, are hard to compare from one line to the next.

I want small private helpers next to the existing `set` helper, so each case reads as its data. For selections, one helper takes a starting state and a varargs list of ids and applies `ProjectChatUiState.toggleSelection` to each in turn. The empty case becomes `toggleAll(two, "a", "b")`, and the reconcile setup becomes `toggleAll(ProjectChatUiState.selectOnly("c"), "a", "gone")`. The calls that run are the same as today, in the same order: toggle "a" first, then "b", or "a" first, then "gone". So `none.multiSelecting` is still false, and the reconciled ids against `a, b, c` are still `c, a`.

I could instead build whole selections from nothing, starting at `emptySelection()`. I am deliberately not doing that. The tests use `selectOnly` as the entry into multi-select, and whether toggling an id onto the empty selection also turns `multiSelecting` on is probably a separate rule. A helper that quietly assumed it would change what the reconcile case exercises. Keeping `selectOnly` explicit at the call site and folding only the toggles keeps the starting state visible. The chrome test toggles just once after `selectOnly("a")`, so it gains nothing from the helper, and I leave it as it is.

For the mappers, two helpers take the JSON text and return the mapped row. Each builds the `JSONObject` and calls the same mapper method the test calls today. They declare `throws Exception` like the test methods around them, so whatever the mappers declare still propagates unchanged. For example, `conversationRow("{\"isGroup\":false,\"groupMembers\":[{},{}]}")` makes the same `toConversationRow(new JSONObject(...))` call as before. Its `isGroup` is still false, and the assertion now fits on one line.

The null case, `toConversationRow(null)`, stays a direct call. The helper takes a string and would build a `JSONObject` from it, so routing null through it would test something else and would fail in the test's own setup. `toDeviceDetailSummary` is used only once, so wrapping it would add indirection and remove nothing.

The OTA cases also repeat `OtaDownloadStateMapper.active("v", ...)`, but each call already fits on one line. They differ in four of the five arguments, so a wrapper would only rename the call. I leave them alone.

For the group test, a helper named `reconcile` takes the selection, the old candidates and the new candidates, and passes them straight on. The existing comment already lists the arguments in that order, and it stays true. The helper is typed on `Set<String>`. The test already passes `Set<String>` variables, and compares the result with `set(...)` through set equality, so the activity method accepts and returns sets. `reconcile(set("A"), ab, set("A", "B", "C"))` still expects `A, B, C`, and `reconcile(set("A"), ab, set())` still expects the empty set.

This is a pure restructuring of the test. No expected string, JSON literal, id order or set changes, and none of the production classes are touched. The selection helper calls only `ProjectChatUiState.toggleSelection`, which the file already calls the same way. No new imports are needed, because `JSONObject`, `Set` and the mapper classes are already in use. One edge of the toggle helper: given no ids, it returns its start unchanged. No case depends on that, but it keeps the helper unsurprising if later cases use it.

Once this is in place, a new selection, conversation or device case can be written as the ids or JSON it is about. That makes it cheaper to extend these tests with further fallback keys or toggle sequences than it is today.

@@ -79,15 +79,14 @@
         assertFalse(ProjectChatUiState.canForwardSelection(one));
         ProjectChatUiState.SelectionState two = ProjectChatUiState.toggleSelection(one, "b");
         assertTrue(ProjectChatUiState.canForwardSelection(two));
-        ProjectChatUiState.SelectionState none = ProjectChatUiState.toggleSelection(ProjectChatUiState.toggleSelection(two, "a"), "b");
+        ProjectChatUiState.SelectionState none = toggleAll(two, "a", "b");
         assertFalse(none.multiSelecting);
         assertThrows(IllegalArgumentException.class, () -> ProjectChatUiState.toggleSelection(two, " "));
     }
 
     @Test
     public void selectionReconcilesAgainstTheLoadedMessages() {
-        ProjectChatUiState.SelectionState selected =
-                ProjectChatUiState.toggleSelection(ProjectChatUiState.toggleSelection(ProjectChatUiState.selectOnly("c"), "a"), "gone");
+        ProjectChatUiState.SelectionState selected = toggleAll(ProjectChatUiState.selectOnly("c"), "a", "gone");
         // Reconciling keeps the selection order, c then a, rather than the loaded order, and drops
         // the id that is no longer loaded. Against no loaded messages, multi-select ends.
         assertEquals(Arrays.asList("c", "a"),
@@ -126,22 +125,21 @@
     public void conversationRowsFallBackAndDetectGroups() throws Exception {
         // Fallback keys fill the row: projectTitle gives the thread title, preview the preview and
         // latestReplyLabel the time label.
-        WechatSurfaceMapper.ConversationRow row = WechatSurfaceMapper.toConversationRow(new JSONObject(
-                "{\"projectTitle\":\"P\",\"preview\":\"预览\",\"latestReplyLabel\":\"昨天\",\"avatar\":{\"primary\":\"A\"}}"));
+        WechatSurfaceMapper.ConversationRow row = conversationRow(
+                "{\"projectTitle\":\"P\",\"preview\":\"预览\",\"latestReplyLabel\":\"昨天\",\"avatar\":{\"primary\":\"A\"}}");
         assertEquals("P", row.threadTitle);
         assertEquals("预览", row.lastMessagePreview);
         assertEquals("昨天", row.timeLabel);
         assertEquals("A", row.avatarPrimary);
-        WechatSurfaceMapper.ConversationRow group = WechatSurfaceMapper.toConversationRow(new JSONObject(
-                "{\"avatar\":{\"primary\":\"A\"},\"groupMembers\":[{\"title\":\"x\"},\"bad\",{\"title\":\"y\"}]}"));
+        WechatSurfaceMapper.ConversationRow group = conversationRow(
+                "{\"avatar\":{\"primary\":\"A\"},\"groupMembers\":[{\"title\":\"x\"},\"bad\",{\"title\":\"y\"}]}");
         // groupMembers makes a group, and non-object entries are skipped, so 2 of 3 entries count.
         // A group shows no single avatar, an explicit isGroup false wins over members, and a null
         // input gives a plain row.
         assertTrue(group.isGroup);
         assertEquals("", group.avatarPrimary);
         assertEquals(2, group.groupAvatarMembers.length);
-        assertFalse(WechatSurfaceMapper.toConversationRow(new JSONObject(
-                "{\"isGroup\":false,\"groupMembers\":[{},{}]}")).isGroup);
+        assertFalse(conversationRow("{\"isGroup\":false,\"groupMembers\":[{},{}]}").isGroup);
         assertFalse(WechatSurfaceMapper.toConversationRow(null).isGroup);
     }
 
@@ -149,11 +147,11 @@
     public void deviceRowsBuildQuotaAndStatusLines() throws Exception {
         // Status gone reads as offline in both lines. The online flag wins over status abnormal. A
         // 7d quota of 0 is still shown, and an empty project name is skipped.
-        WechatSurfaceMapper.DeviceRow offline = WechatSurfaceMapper.toDeviceRow(new JSONObject("{\"name\":\"N\",\"quota5h\":40,\"status\":\"gone\"}"));
+        WechatSurfaceMapper.DeviceRow offline = deviceRow("{\"name\":\"N\",\"quota5h\":40,\"status\":\"gone\"}");
         assertEquals("额度: 5h 40% · 当前离线", offline.meta);
         assertEquals("离线", offline.subtitle);
-        WechatSurfaceMapper.DeviceRow online = WechatSurfaceMapper.toDeviceRow(new JSONObject(
-                "{\"online\":true,\"status\":\"abnormal\",\"account\":\"a\",\"quota7d\":0,\"projects\":[\"p\",\"\",\"q\"]}"));
+        WechatSurfaceMapper.DeviceRow online = deviceRow(
+                "{\"online\":true,\"status\":\"abnormal\",\"account\":\"a\",\"quota7d\":0,\"projects\":[\"p\",\"\",\"q\"]}");
         assertEquals("online", online.statusKey);
         assertEquals("额度: 7d 0%", online.meta);
         assertEquals("账号: a · 项目: p / q", online.subtitle);
@@ -182,11 +180,38 @@
         // The arguments are the selection, the old candidates and the new candidates. Unchanged
         // candidates keep the selection, even an empty one. Changed candidates select every new
         // candidate: ABC after AB, AB after none, and nothing when the new list is empty.
-        assertEquals(set("A"), GroupCreateActivity.reconcileSelectedProjectIds(set("A"), ab, set("A", "B")));
-        assertEquals(set("A", "B", "C"), GroupCreateActivity.reconcileSelectedProjectIds(set("A"), ab, set("A", "B", "C")));
-        assertEquals(set(), GroupCreateActivity.reconcileSelectedProjectIds(set(), ab, set("A", "B")));
-        assertEquals(set("A", "B"), GroupCreateActivity.reconcileSelectedProjectIds(set(), set(), ab));
-        assertEquals(set(), GroupCreateActivity.reconcileSelectedProjectIds(set("A"), ab, set()));
+        assertEquals(set("A"), reconcile(set("A"), ab, set("A", "B")));
+        assertEquals(set("A", "B", "C"), reconcile(set("A"), ab, set("A", "B", "C")));
+        assertEquals(set(), reconcile(set(), ab, set("A", "B")));
+        assertEquals(set("A", "B"), reconcile(set(), set(), ab));
+        assertEquals(set(), reconcile(set("A"), ab, set()));
+    }
+
+    /**
+     * Applies each toggle in turn from the given state, so a chain of toggles reads as one list of
+     * ids in the order they are toggled.
+     */
+    private static ProjectChatUiState.SelectionState toggleAll(ProjectChatUiState.SelectionState start, String... ids) {
+        ProjectChatUiState.SelectionState state = start;
+        for (String id : ids) {
+            state = ProjectChatUiState.toggleSelection(state, id);
+        }
+        return state;
+    }
+
+    /** Maps a conversation row from literal JSON text. */
+    private static WechatSurfaceMapper.ConversationRow conversationRow(String json) throws Exception {
+        return WechatSurfaceMapper.toConversationRow(new JSONObject(json));
+    }
+
+    /** Maps a device row from literal JSON text. */
+    private static WechatSurfaceMapper.DeviceRow deviceRow(String json) throws Exception {
+        return WechatSurfaceMapper.toDeviceRow(new JSONObject(json));
+    }
+
+    /** Reconciles a group-creation selection against the old and the new candidates. */
+    private static Set<String> reconcile(Set<String> selected, Set<String> oldCandidates, Set<String> newCandidates) {
+        return GroupCreateActivity.reconcileSelectedProjectIds(selected, oldCandidates, newCandidates);
     }
 
     /**
